On the effect style screen, the card the user has picked but not yet confirmed is forgotten when the system recreates the screen, for instance after a rotation. The marks are rebuilt from the stored style alone, so a tapped card loses its mark and the start button can then store a style the user did not leave selected. The pending choice, and the page being viewed, should both come back after a recreation, even when they are different cards. A fresh opening still shows the stored style, and nothing is stored until start is pressed.

The screen has two kinds of state. One is the stored effect style, which initViews reads with getEffectStyle(). The other is the pending choice, meaning the card the user has marked but not confirmed, and that exists only in the selected flags of the StyleItem objects. Those objects are built again each time initViews runs, with effectStyle == 0 and 1 == effectStyle as their flags, so a new instance of the activity knows only what is in the preference.

That is the whole cause. The pending choice becomes permanent only in the start button's branch of onClick, and until then it has no home outside objects that die with the activity. When the platform destroys and recreates the screen, the choice goes with them.

The page is a related but separate value. onPageSelected selects the card that comes into view, so a swipe keeps page and choice together. A tap does not: the comment beside the start button says that a tap on a neighbouring card selects it while the page stays. So I cannot derive the choice from the page, and a pager that restores its own position, as it probably does, is not enough. Both values have to be kept.

Take a stored style of 0. The user taps card 1 while page 0 is showing, and the flags become false for card 0 and true for card 1. The screen is recreated. Today initViews reads 0 again, marks card 0 and calls setCurrentItem(0). Pressing start then stores 0, although the user left card 1 marked. With the new behaviour the saved values are style 1 and page 0, the recreated screen marks card 1 on page 0, and start stores 1.

One alternative is to write the preference as soon as a card is picked. It would survive recreation at no cost, but it removes the meaning of the start button: leaving with back after browsing would then change the style. Instance state is the right lifetime, because it follows this screen and disappears when the user leaves it.

Another is to read the Bundle that initViews already receives. It is probably the saved state, but the pager also gets its own view state back later, in the activity's restore step, and a page move there can run onPageSelected and overwrite a choice applied earlier. Overriding onRestoreInstanceState and acting after the super call puts my values last. The platform calls it only when there is saved state, so a fresh opening keeps its present path.

The order inside the restore matters for the same reason. Suppose the stored style is 1, the user swipes to page 0 and then taps card 1 beside it. The saved values are page 0 and style 1. On recreation initViews lands on page 1 with card 1 marked. Going to page 0 reports a page change, and onPageSelected marks card 0; applying style 1 afterwards moves the mark back to card 1. In the opposite order card 0 would end up marked, and start would store 0. So the page goes first and the choice second, with a comment to stop anyone swapping them.

To apply a choice from an int, the adapter needs a way to select by style id. selectEffect takes a StyleItem, so I add selectEffectById, which finds the card with that id and hands it to selectEffect. This keeps one path that changes flags, and the early return for an already selected card still applies. An id that no card carries leaves the marks alone: with card 0 marked, 7 changes nothing.

The repaint part of selectEffect deserves tidying at the same time, since restoring now depends on it too. It compares each attached holder's item again, writes the flag a second time, and repeats the two view calls that bind already makes. The holders point at the same StyleItem objects as the list, so after the first loop the flag is already correct. I let the holder paint itself from its flag in showSelection, used both by bind and by the repaint of attached cards. A card bound before the restore and one bound after it then show the mark by the same rule.

The adapter also reaches its own list through the outer activity's adapter field. It is the same list, since the activity holds one adapter, so reading this.effects gives the same result and makes the selection methods stand on their own. The field's comment describes the old route and has to change with it.

In onClick, the current page is read, compared with the selected index and replaced by it when they differ. In both cases the value that reaches setEffectStyle is the selected index. I pass getSelectedIndex() directly, which stores exactly what it stores now and makes it plain that the value saved across recreation is also the value confirmed. With page 0 and card 1 marked, both forms store 1.

Some edges need care. If no card is marked, getSelectedIndex() gives 0, so a restored screen marks card 0; that is also what start would store in that state, so the outcome agrees. A Bundle without my keys, perhaps one written before an app update, must not be read as style 0, because getInt would return 0 for a missing key. I check for the key and leave the stored style in place when it is absent. A saved page needs no check of its own, as it is written together with the choice.

Callers should notice nothing. The screen is started for a result, and pads open a subclass, ActivityEffectGuideIpad, which inherits the behaviour provided it does not replace these callbacks; that is worth checking. onBackPressed keeps sending RESULT_OK, and back still leaves the preference untouched. The two keys live only in the activity's own saved state, so no stored setting changes its format.

Tests should recreate the activity and look at the choice, not only at the page. The main case is stored 0, card 1 tapped on page 0, recreate, then start, expecting 1 in the preference. The second is the stored 1, page 0, card 1 case, which fails if the restore order is reversed. A swipe followed by recreation should keep page and mark together, a recreation followed by back should leave the preference as it was, and a fresh start should still open on the stored style.

@@ -5,6 +5,10 @@
  * shared by the adapter's list and the holders bound to it. A swipe (onPageSelected) and a card
  * tap both go through selectEffect. The start button stores getSelectedIndex() and closes with
  * RESULT_OK.
+ *
+ * Until the start button is pressed the choice is only pending. It is kept in the activity's saved
+ * state together with the current page, so a recreated screen shows the same card marked and the
+ * same page, while a fresh start shows the stored style.
  */
 package com.zenlelor.library.activity;
 
@@ -45,7 +49,17 @@
 
 public class ActivityEffectGuide extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * Created in initViews; the inner classes reach its effects list through the outer instance.
+     * Saved-state key for the style id of the marked card, which may not be stored yet.
+     */
+    private static final String STATE_SELECTED_STYLE = "effect_guide_selected_style";
+    /**
+     * Saved-state key for the page in view. It can differ from the marked card after a tap on a
+     * neighbouring card.
+     */
+    private static final String STATE_CURRENT_PAGE = "effect_guide_current_page";
+
+    /**
+     * Created in initViews; the card holders reach it through the outer instance.
      */
     private EffectAdapter adapter;
     private ViewPager pager;
@@ -94,10 +108,11 @@
 
         /**
          * Returns the id of the first item whose flag is set, or 0 when none is set. For example,
-         * with card 1 selected this returns 1.
+         * with card 1 selected this returns 1. This is the pending choice: the start button stores
+         * it, and onSaveInstanceState keeps it across a recreation.
          */
         public int getSelectedIndex() {
-            for (StyleItem next : ActivityEffectGuide.this.adapter.effects) {
+            for (StyleItem next : this.effects) {
                 if (next.selected) {
                     return next.id;
                 }
@@ -106,30 +121,40 @@
         }
 
         /**
-         * Does nothing when the item is already selected. Otherwise it clears every other flag in
-         * the list, then repaints only the attached holders. Holders bound later pick up the state
-         * from the flags in bind().
+         * Makes the given card the pending choice. Does nothing when the item is already selected.
+         * Otherwise it clears every other flag in the list, then repaints only the attached
+         * holders. Holders bound later pick up the state from the flags in bind().
          */
         public void selectEffect(StyleItem effectItem) {
-            boolean selected;
             if (!effectItem.selected) {
-                for (StyleItem item : ActivityEffectGuide.this.adapter.effects) {
+                for (StyleItem item : this.effects) {
                     item.selected = item.equals(effectItem);
                 }
-                // The holders' effect fields point at the same StyleItem objects as the list, so
-                // the flag written here matches the one set in the loop above.
-                for (RecyclePagerAdapter.ViewHolder holder : getAttachedViewHolders()) {
-                    EffectViewHolder effectViewHolder = (EffectViewHolder) holder;
-                    if (effectViewHolder.effect.equals(effectItem)) {
-                        selected = true;
-                    } else {
-                        selected = false;
-                    }
-                    effectViewHolder.effect.selected = selected;
-                    effectViewHolder.imageView.setSelected(selected);
-                    // The select marker is hidden on every card except the chosen one.
-                    ViewUtil.setGone(effectViewHolder.selectView, !selected);
+                showSelectionOnAttachedCards();
+            }
+        }
+
+        /**
+         * Selects the card with the given style id, as read back from saved state. An id that no
+         * card carries leaves the marks alone. For example, with card 0 selected, 1 moves the mark
+         * to card 1 and 7 changes nothing.
+         */
+        public void selectEffectById(int id) {
+            for (StyleItem item : this.effects) {
+                if (item.id == id) {
+                    selectEffect(item);
+                    return;
                 }
+            }
+        }
+
+        /**
+         * The holders' effect fields point at the same StyleItem objects as the list, so each
+         * holder can paint itself from its own item's flag.
+         */
+        private void showSelectionOnAttachedCards() {
+            for (RecyclePagerAdapter.ViewHolder holder : getAttachedViewHolders()) {
+                ((EffectViewHolder) holder).showSelection();
             }
         }
     }
@@ -155,7 +180,16 @@
             // The icon is loaded through ImageLoader with a 9dp value converted to pixels for this
             // screen.
             ImageLoader.loadIcon(this.imageView, effectItem.iconRes, DensityUtil.dp2px(ActivityEffectGuide.this, 9.0f));
+            showSelection();
+        }
+
+        /**
+         * Paints the card from its item's flag. Used when the card is bound and whenever the
+         * selection changes while it is attached.
+         */
+        void showSelection() {
             this.imageView.setSelected(this.effect.selected);
+            // The select marker is hidden on every card except the chosen one.
             ViewUtil.setGone(this.selectView, !this.effect.selected);
         }
 
@@ -201,6 +235,8 @@
         int effectStyle = EqualizerPreference.getInstance().getEffectStyle();
         // The list holds two cards whose ids match their positions, which lets
         // setCurrentItem(effectStyle) and onPageSelected use ids and indexes interchangeably.
+        // The marks start from the stored style; on a recreated screen onRestoreInstanceState
+        // replaces them with the pending choice.
         ArrayList styles = new ArrayList(2);
         styles.add(new StyleItem(0, R.drawable.effect_guide_default_icon_02, effectStyle == 0));
         styles.add(new StyleItem(1, R.drawable.effect_guide_default_icon_01, 1 == effectStyle));
@@ -211,6 +247,7 @@
         this.pager.setPageTransformer(false, new CardPageTransformer());
         // The adapter is set before setCurrentItem, so the pager has pages to move to.
         this.pager.setAdapter(this.adapter);
+        // This is the opening page of a fresh start; a saved page is put back later.
         this.pager.setCurrentItem(effectStyle);
         // Touches outside the pager still scroll it
         view.findViewById(R.id.viewpager_parent).setOnTouchListener(new View.OnTouchListener() {
@@ -230,6 +267,41 @@
         return R.layout.activity_effect_guide;
     }
 
+    /**
+     * Keeps the marked card and the page as two values, because a tap on a neighbouring card
+     * selects that card while the page stays.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STYLE, this.adapter.getSelectedIndex());
+        outState.putInt(STATE_CURRENT_PAGE, this.pager.getCurrentItem());
+    }
+
+    /**
+     * Runs only when the screen is recreated. The super call comes first, so a page the pager
+     * restores by itself cannot override the choice applied here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoice(savedInstanceState);
+    }
+
+    /**
+     * Puts back the page and the pending choice. State without a saved choice leaves the screen as
+     * initViews set it up.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_STYLE)) {
+            return;
+        }
+        // The page has to go first: moving to it selects the card it shows, through
+        // onPageSelected, and the saved choice may be the other card.
+        this.pager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        this.adapter.selectEffectById(savedInstanceState.getInt(STATE_SELECTED_STYLE));
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK is sent for both the back button and the start button.
@@ -241,14 +313,10 @@
     public void onClick(View view) {
         // Only the start button is handled; other views registered for clicks are ignored.
         if (view.getId() == R.id.effect_guide_start) {
-            int currentItem = this.pager.getCurrentItem();
-            int selectedIndex = this.adapter.getSelectedIndex();
-            if (currentItem != selectedIndex) {
-                currentItem = selectedIndex;
-            }
-            // The value stored is the selected card's style id: a swipe selects the card it shows,
-            // and a tap on a neighbouring card selects that card while the page stays.
-            EqualizerPreference.getInstance().setEffectStyle(currentItem);
+            // The value stored is the selected card's style id, not the page: a swipe selects the
+            // card it shows, and a tap on a neighbouring card selects that card while the page
+            // stays.
+            EqualizerPreference.getInstance().setEffectStyle(this.adapter.getSelectedIndex());
             onBackPressed();
         }
     }
@@ -264,7 +332,8 @@
     @Override
     public void onPageSelected(int i, boolean z) {
         // The selected page index is used directly as the list index. A swipe therefore also
-        // selects the card that comes into view.
+        // selects the card that comes into view. Putting back a saved page can land here too;
+        // restoreChoice applies the saved choice after that.
         this.adapter.selectEffect(this.adapter.effects.get(i));
     }
 
